Freeing read data and cutting back the write end both cost more than they should on long buffers. When a discard covers several nodes, discardUpTo enters and leaves the allocator and pool monitors once per node, competing with whichever thread is fetching slices for writing. truncateTo looks for the new end by stepping through the chain one node at a time, even when that end lies in the node being written. Make both cheaper when many nodes are held. The nodes kept, the order slices return to the pool and the resulting positions must stay the same.

The chain in this class grows with the amount of buffered data, and two maintenance operations pay per node for it. discardUpTo frees nodes at the front as playback moves on, and truncateTo moves the write end backward. Neither touches sample bytes, so their whole cost is pointer walking and monitor traffic, and that is what I want to reduce.

In discardUpTo the loop handles one node per turn. Each turn rereads readNode, compares j with its expiry, enters the allocator's monitor, enters the pool's monitor inside it, pushes one slice, leaves the pool, calls releaseHandle, leaves the allocator, and then unlinks the node. A discard that frees n nodes therefore takes and drops each monitor n times. The class comment says every slice acquire and release happens under the allocator's monitor, so the side that attaches slices at the write end competes for the same lock, most likely from a loading thread.

Take four nodes starting at 0, each spanning 65520 bytes, and j = 200000. Their ends are 65520, 131040, 196560 and 262080. The present loop frees the first three, enters the allocator's monitor three times and the pool's three times, and stops with [196560,262080) as readNode. Under the new lines a plain walk finds that same fourth node first, then both monitors are entered once, three slices are pushed, and readNode moves there in a single assignment.

The walk needs no monitor. It reads only node bounds and links, which the present loop also reads outside the synchronized block when it tests expiry and follows value. So the threading assumptions are the same as today: the thread that discards is trusted with the front of the chain, and the monitors guard the allocator and the pool.

Inside the allocator's monitor I keep two separate passes. The first holds the pool's monitor and pushes the slices front to back, so slots fills in the same order as now, writeIndex rises by one per slice and allocatedCount falls by one per slice. The second runs after the pool's monitor is dropped and calls releaseHandle for each slice. Today releaseHandle also runs with the allocator held and the pool released. I keep that, because it may well take a lock of its own and I do not want to introduce a new nesting order.

I considered handing the run of nodes to pool.releaseNodes, which truncateTo relies on for its own tail. To use it for a front section I would first have to cut the run loose from the nodes that stay, and I would depend on exactly how that method decides where a chain ends and what else it does. Pushing the slices directly, as discardUpTo already does, keeps the pool's bookkeeping identical and leaves nothing to guess.

Unlinking happens after the monitors are released. Each discarded node still has its key and value cleared, so a stale reference to an old node holds neither its slice nor the rest of the chain. Doing that outside the lock keeps the single hold as short as possible. The hold is longer than one of today's per-node holds, but it consists of a few field updates per slice and replaces repeated handovers. A writer that wants a slice in the middle of a large discard now waits for the batch instead of slipping in between two nodes, which I accept.

The common small discard must not get slower. If j lies inside the first node, the walk ends at once, kept equals first, and no monitor is touched, just as the present loop breaks before locking. The check that moves readAllocationNode forward still runs in that case. The value -1 still returns before anything else. A j equal to a node's expiry still frees that node, since the walk continues while j >= expiry.

A position past the end of the chain behaves a little differently, though it fails either way. The present loop reaches the unallocated last node, pushes its null key into the pool, and then dereferences a null readNode. The new walk hits the null link before any slice is released, so the pool is left untouched. No correct caller should pass such a position, and I see no reason to preserve the partial damage.

In truncateTo the search steps from node to node until the new end is at or before expiry, loading totalBytesWritten again on every step. Nodes are in position order, so any node that starts before j is a valid place to begin. I try the write node first, then readAllocationNode, and otherwise leave cacheEntry at readNode. Suppose readNode starts at 0, the write node is [589680,655200) and j = 595000. The present search visits ten nodes. The new one starts at the write node, finds 595000 <= 655200 and advances zero times.

The comparison has to be strict. With j = 589680 the same write node starts exactly at j, but the loop's rule j <= expiry selects the node before it, [524160,589680). Starting from the write node would keep the wrong node and shift the point where the tail is released. Because size < j is false there, the search falls back to an earlier start and reaches the same node as today. This relies on readAllocationNode never lying behind readNode, which discardUpTo maintains, and on callers moving the write node on once it is full, which they probably do since it could take no more bytes otherwise. I note both starting points in the field comments.

A test should pin the results down. For discards I would cover j inside the first node, j equal to a boundary, and j = 200000 over several nodes, checking readNode.size, the order of the returned slices, the drop in allocatedCount, and that discarded nodes have null key and value. For truncation I would cover an end inside the write node, one exactly at its start, one between the reader's node and the write node, and one before the reader's node, checking each time which node is kept and where writeAllocationNode ends up.

@@ -2,8 +2,8 @@
  * A byte queue built from a singly linked chain of CacheEntry nodes. Each node covers absolute
  * positions from size up to, but not including, expiry. Its bytes live in the ByteSlice held in
  * key, and value links to the next node. getWritableLength lazily attaches pool slices at the
- * write end. discardUpTo returns fully read nodes from the front. truncateTo cuts the chain back
- * to an earlier position. The static readers copy bytes across node boundaries, and
+ * write end. discardUpTo returns all fully read nodes from the front in one batch. truncateTo cuts
+ * the chain back to an earlier position. The static readers copy bytes across node boundaries, and
  * readEncryptionData uses them to parse per-sample headers before the payload. Every slice acquire
  * and release happens under the allocator's monitor.
  */
@@ -26,7 +26,8 @@
     public final int chunkSize;
     /**
      * The node currently being filled. Its successor is created when a slice is attached, so the
-     * chain always has one unallocated node at its end.
+     * chain always has one unallocated node at its end. truncateTo begins its search here when
+     * this node starts before the new end.
      */
     public CacheEntry writeAllocationNode;
     /**
@@ -35,7 +36,7 @@
     public CacheEntry readNode;
     /**
      * The node readers start from. discardUpTo moves it forward whenever it starts before
-     * readNode.
+     * readNode, so it never lies behind readNode and truncateTo may begin its search here.
      */
     public CacheEntry readAllocationNode;
     /**
@@ -241,45 +242,56 @@
         return readIntoBuffer;
     }
 
+    /**
+     * Frees every node whose end is at or before j. The slices go back in one batch, so this method
+     * enters the allocator and pool monitors at most once per call, however many nodes it frees.
+     */
     public final void discardUpTo(long j) {
-        CacheEntry cacheEntry;
-        CacheEntry cacheEntry2;
         // -1 means there is nothing to discard.
         if (j == -1) {
             return;
         }
-        while (true) {
-            cacheEntry = this.readNode;
-            // Frees every node whose end is at or before j. For example, j = 70000 frees [0,65520)
-            // and keeps [65520,131040) as readNode.
-            if (j < cacheEntry.expiry) {
-                break;
-            }
+        CacheEntry first = this.readNode;
+        CacheEntry kept = first;
+        // Finds the first node that ends after j before taking any monitor. For example, j = 70000
+        // frees [0,65520) and keeps [65520,131040) as readNode.
+        while (j >= kept.expiry) {
+            kept = (CacheEntry) kept.value;
+        }
+        if (kept != first) {
             TaggedRecord2 allocator = this.allocator;
-            ByteSlice allocation = (ByteSlice) cacheEntry.key;
             synchronized (allocator) {
                 BitReader buffer = ((BufferStore) allocator.third).pool;
                 synchronized (buffer) {
-                    // Pushes the slice back into the pool's slot array and lowers its allocated
-                    // count. This happens while holding both the allocator and pool monitors.
+                    // Pushes the slices back into the pool's slot array, front to back, and lowers
+                    // its allocated count. This happens while holding both the allocator and pool
+                    // monitors.
                     ByteSlice[] slots = (ByteSlice[]) buffer.slots;
-                    int i = buffer.writeIndex;
-                    buffer.writeIndex = i + 1;
-                    slots[i] = allocation;
-                    buffer.allocatedCount--;
-                }
-                allocator.releaseHandle(allocation);
-            }
-            CacheEntry cacheEntry3 = this.readNode;
-            // Clearing key and value leaves the discarded node holding neither its slice nor its
+                    for (CacheEntry node = first; node != kept; node = (CacheEntry) node.value) {
+                        int i = buffer.writeIndex;
+                        buffer.writeIndex = i + 1;
+                        slots[i] = (ByteSlice) node.key;
+                        buffer.allocatedCount--;
+                    }
+                }
+                // The handles are released with only the allocator's monitor held.
+                for (CacheEntry node = first; node != kept; node = (CacheEntry) node.value) {
+                    allocator.releaseHandle((ByteSlice) node.key);
+                }
+            }
+            // Clearing key and value leaves each discarded node holding neither its slice nor its
             // successor.
-            cacheEntry3.key = null;
-            cacheEntry2 = (CacheEntry) cacheEntry3.value;
-            cacheEntry3.value = null;
-            this.readNode = cacheEntry2;
-        }
-        if (this.readAllocationNode.size < cacheEntry.size) {
-            this.readAllocationNode = cacheEntry;
+            CacheEntry cursor = first;
+            while (cursor != kept) {
+                CacheEntry next = (CacheEntry) cursor.value;
+                cursor.key = null;
+                cursor.value = null;
+                cursor = next;
+            }
+            this.readNode = kept;
+        }
+        if (this.readAllocationNode.size < kept.size) {
+            this.readAllocationNode = kept;
         }
     }
 
@@ -325,18 +337,20 @@
             this.writeAllocationNode = cacheEntry4;
             return;
         }
-        while (true) {
-            long j2 = this.totalBytesWritten;
-            long j3 = cacheEntry.expiry;
-            cacheEntry2 = (CacheEntry) cacheEntry.value;
-            // Finds the node containing j, where j <= expiry. Everything after that node is then
-            // released.
-            if (j2 <= j3) {
-                break;
-            } else {
-                cacheEntry = cacheEntry2;
-            }
-        }
+        // cacheEntry is readNode here. Nodes are in position order, so the search can skip ahead to
+        // any later node that starts before j. A node starting exactly at j is too late, because
+        // the node to keep is then the one before it.
+        if (this.writeAllocationNode.size < j) {
+            cacheEntry = this.writeAllocationNode;
+        } else if (this.readAllocationNode.size < j) {
+            cacheEntry = this.readAllocationNode;
+        }
+        // Finds the node containing j, where j <= expiry. Everything after that node is then
+        // released.
+        while (j > cacheEntry.expiry) {
+            cacheEntry = (CacheEntry) cacheEntry.value;
+        }
+        cacheEntry2 = (CacheEntry) cacheEntry.value;
         cacheEntry2.getClass();
         if (((ByteSlice) cacheEntry2.key) != null) {
             TaggedRecord2 allocator2 = this.allocator;
